The "my notes" list only ever shows the first page the server returns. The load-more footer stays under the list, but tapping it in notes mode does nothing, so notes beyond the first page can never be reached. An empty notes list also binds a blank list instead of the empty-state layout.

Notes should page like recent history and favourites: load more fetches the next page, and the footer hides when a short or empty page arrives. A failed request should be retried on the next tap. When there are no notes at all, the empty state should appear.

The screen serves three lists from one ListView and one load-more footer, chosen by the "name" extra. History and favourites each keep a one-based page counter. The footer's click handler advances the right counter and calls the matching loader. Each of those loaders sets the footer from the size of the page it receives. An empty page hides the footer and shows a "无更多数据..." toast. Nine or more rows keep it visible, and one to eight rows hide it. The error listeners step the counter back by one so the next tap asks for the same page again.

Notes get none of this. The field comment on xiti_page says only its initial value is ever sent. The click handler has branches for history and favourites only. The notes loader's own comment says it never changes the footer's visibility or text. The footer is attached in initView for every mode and is probably visible by default from its layout. So in notes mode the user sees a "load more" control that silently ignores taps, and anything past the first page can never be reached.

The notes loader has two more gaps. It never checks the length of queryQuestionList. An empty array still binds a fresh adapter over an empty list, and null_layout stays hidden, so the user gets a blank screen rather than the empty state. The notes error listener also rolls nothing back, which was harmless only because the counter never moved.

Paging is the same job in all three loaders, so notes should follow the same rules and not get a third hand-copied variant. Two blocks are currently written out more than once: the seven pageEntity setters fed from the "page" object, copied into all three loaders, and the footer-by-page-size ladder, written once per paging loader. The ladder is even written two ways. History tests "==0", then ">=9", then else. Favourites test "== 0", then "< 9", then else. The two forms agree, but a third copy would be one more place to drift. I will move the page parsing into one small method that takes the entity and throws JSONException, so the existing try/catch blocks still handle parse failures. I will move the footer ladder into a method that takes the row count, sets the footer, and returns whether there are rows to append. The threshold 9 becomes a named constant, with a comment explaining that a page that full may have a successor.

The empty case is the one place the loaders differ in what they show. History and favourites, on an empty page, show the toast and return. That must stay exactly as it is. So on a false return, each of those callers shows its own toast and returns. The shared method only closes the progress dialog and hides the footer, which both old branches already did. The order of toast and hide changes slightly, but nothing observable depends on it.

For notes I want something better than a toast on the very first page. If nothing has been loaded yet, an empty page means there are no notes, and the empty-state layout is the right answer. If notes are already on screen, an empty page just means the end, and the same "无更多数据..." toast the other lists use fits. I can tell the two apart with xiTiList.isEmpty(). In notes mode the list only grows by appending notes pages: the clear in setData and onRestart is reserved for favourites. I prefer this to comparing xiti_page with 1, because a failed first request followed by a retry would make the page number misleading, while the list contents are not. The same end-of-notes handling also serves a response with no queryQuestionList key at all. Today that path shows null_layout unconditionally and leaves the footer alone. Afterwards it also hides the footer, and it shows the empty state only when the list is still empty. A small helper holds this so both early exits in the notes loader use it.

The notes loader also has to reset the footer label. The click handler sets it to "正在加载中......" before a request, and the other loaders restore "加载更多" on success, so notes do the same. The notes error listener steps xiti_page back by writing through Activity_Xiti_Jilu.this, as the other two do. It reads the captured method parameter, which is effectively final in the same way collect_page and lishi_page already are in their loaders.

In the click handler I add a third branch for the notes name. It mirrors the other two: show the shared progress dialog, set the loading label, increment xiti_page, call getxiTi_biJi_Data. The comment above the handler claims a tap in notes mode does nothing, so it has to change. So do the comment on xiti_page, the notes loader's "single page" comment, the history ladder's comment that spells out 9, and the file header's statement that only history and favourites page.

I considered driving the footer from pageEntity's last flag instead of the row count, since every response carries it. But the current logic deliberately keys on page size. Switching the rule for history and favourites would change their behaviour, which is not what is asked. Notes simply adopt the rule already in use.

Favourites keep their separate branch for a missing queryQuestionList. It shows "你还没有收藏习题呢", hides the footer, shows null_layout and notifies any adapter, and none of that changes. The history branch for a missing queryPaperRecordList also stays as it is. Item clicks in notes mode still open nothing, and onRestart still refreshes only favourites.

Take the same notes source under both versions. Suppose the server returns 9 notes for page 1 and 3 for page 2. Today the screen shows the 9 notes, the footer stays, and taps on it change nothing, so 3 notes are unreachable. Afterwards, page 1 arrives with 9 rows, which meets FULL_PAGE_SIZE, so the footer stays. A tap sets xiti_page to 2, and 3 rows arrive. Since 3 is less than 9 the footer hides, and the list shows all 12 in order.

Now a user with no notes, where the server returns an empty queryQuestionList. Today an empty adapter is bound and the screen is blank. Afterwards showFooterForPage(0) closes the dialog and hides the footer, and because xiTiList is empty, null_layout becomes visible.

One more case: a request for page 2 fails. xiti_page goes back to 1, and the next tap asks for page 2 again. A failure on the very first request leaves the counter at 0, so the first tap asks for page 1. This matches how the history and favourites counters already behave.

A test should cover these cases. In notes mode, a 9-row page leaves the footer visible and a tap requests page 2. A short page hides the footer and appends rather than replaces rows. An empty first page shows null_layout and an empty later page shows the toast. A failed page is re-requested with the same number. For history and favourites, it should confirm the footer still hides at 8 rows and shows at 9, and an empty page still only toasts.

@@ -2,8 +2,8 @@
  * Shows one of three lists of the user's practice records, chosen by the "name" intent extra:
  * recently practised papers, favourite questions or question notes. Each list is fetched from the
  * server with Volley, its JSON parsed into XiTiEntity objects appended to the shared xiTiList and
- * shown through Myadapter. The history and favourites lists page through the server's results with
- * a load-more footer whose visibility follows the size of each returned page. An edit toggle
+ * shown through Myadapter. All three lists page through the server's results with a load-more
+ * footer whose visibility follows the size of each returned page. An edit toggle
  * switches the rows' check icons on and off, and tapping a row opens a follow-up screen chosen
  * from the list mode and the record's type.
  */
@@ -79,9 +79,15 @@
 	 */
 	private int lishi_page = 1, collect_page = 1;
 	/**
-	 * Only its initial value is ever sent; the notes list has no load-more path.
+	 * One-based page counter for the notes list: load more advances it before its request, and
+	 * the notes error listener steps it back by one, like the other two counters.
 	 */
 	private int xiti_page = 1;
+	/**
+	 * A page with at least this many rows keeps the load-more footer, since another page may
+	 * follow; a shorter page is treated as the last one.
+	 */
+	private static final int FULL_PAGE_SIZE = 9;
 	/**
 	 * Selects the list mode; it is compared with string resources, so the intent must carry "name"
 	 * or setData throws on the null.
@@ -197,8 +203,8 @@
 		view = getLayoutInflater().inflate(R.layout.loadmore, null);
 		error_lianXi_listView.addFooterView(view);
 		LoadMore = (Button) view.findViewById(R.id.loadMoreButton);
-		// Load more only acts in the history and favourites modes; in notes mode a tap does
-		// nothing. Example: with lishi_page at 1, a tap sets it to 2 and requests page 2.
+		// Load more acts in every mode: it advances that mode's page counter and requests the
+		// next page. Example: with lishi_page at 1, a tap sets it to 2 and requests page 2.
 		LoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (extra.equals(getResources().getString(R.string.name_lianxi_lishi))) {
@@ -212,6 +218,11 @@
 						LoadMore.setText("正在加载中......");
 						collect_page++;
 						getxiTi_Collect_Data(userId, subId, collect_page);
+					} else if (extra.equals(getResources().getString(R.string.name_xiti_biji))) {
+						Constant.showProgressDialog(progressDialog);
+						LoadMore.setText("正在加载中......");
+						xiti_page++;
+						getxiTi_biJi_Data(userId, subId, xiti_page);
 					}
 			}
 		});
@@ -259,20 +270,12 @@
 									return;
 								}
 								JSONArray queryPaperRecordList = entity.getJSONArray("queryPaperRecordList");
-								// Page size decides the footer: 0 records hides it and stops; 9 or
-								// more keeps it, since another page may follow; 1 to 8 hides it.
-								// Example: a page of 5 records is treated as the last one.
-								if (queryPaperRecordList.length()==0)
-								{
-									Constant.exitProgressDialog(progressDialog);
+								// Page size decides the footer: 0 records hides it and stops; a
+								// full page keeps it, since another page may follow; a shorter one
+								// hides it. Example: a page of 5 records is treated as the last one.
+								if (!showFooterForPage(queryPaperRecordList.length())) {
 									ShowUtils.showMsg(getApplicationContext(),"无更多数据...");
-									LoadMore.setVisibility(View.GONE);
 									return;
-								}else if (queryPaperRecordList.length()>=9)
-								{
-									LoadMore.setVisibility(View.VISIBLE);
-								}else {
-									LoadMore.setVisibility(View.GONE);
 								}
 								// Records are appended, so after pages 1 and 2 the list holds both
 								// pages in order.
@@ -287,14 +290,7 @@
 									xiTiList.add(xiTiEntity);
 								}
 								//页面数据
-								JSONObject page = entity.getJSONObject("page");
-								pageEntity.setCurrentPage(page.getInt("currentPage"));
-								pageEntity.setFirst(page.getBoolean("first"));
-								pageEntity.setLast(page.getBoolean("last"));
-								pageEntity.setPageSize(page.getInt("pageSize"));
-								pageEntity.setStartRow(page.getInt("startRow"));
-								pageEntity.setTotalPageSize(page.getInt("totalPageSize"));
-								pageEntity.setTotalResultSize(page.getInt("totalResultSize"));
+								readPage(entity);
 								Constant.exitProgressDialog(progressDialog);
 								// A new adapter is bound after every page so the ListView redraws
 								// the whole accumulated list.
@@ -344,14 +340,7 @@
 								LoadMore.setText("加载更多");
 								JSONObject entity = jsonObject.getJSONObject("entity");
 								//获取页数
-								JSONObject page = entity.getJSONObject("page");
-								pageEntity.setCurrentPage(page.getInt("currentPage"));
-								pageEntity.setFirst(page.getBoolean("first"));
-								pageEntity.setLast(page.getBoolean("last"));
-								pageEntity.setPageSize(page.getInt("pageSize"));
-								pageEntity.setStartRow(page.getInt("startRow"));
-								pageEntity.setTotalPageSize(page.getInt("totalPageSize"));
-								pageEntity.setTotalResultSize(page.getInt("totalResultSize"));
+								readPage(entity);
 								/**
 								 * entity：获取queryQuestionList数据组
 								 */
@@ -367,15 +356,9 @@
 									return;
 								}
 								JSONArray queryQuestionList = entity.getJSONArray("queryQuestionList");
-								if (queryQuestionList.length() == 0) {
-									Constant.exitProgressDialog(progressDialog);
+								if (!showFooterForPage(queryQuestionList.length())) {
 									ShowUtils.showMsg(getApplicationContext(), "无更多数据...");
-									LoadMore.setVisibility(View.GONE);
 									return;
-								} else if (queryQuestionList.length() < 9) {
-									LoadMore.setVisibility(View.GONE);
-								} else {
-									LoadMore.setVisibility(View.VISIBLE);
 								}
 								for (int i = 0; i < queryQuestionList.length(); i++) {
 									xiTiEntity = new XiTiEntity();
@@ -425,7 +408,7 @@
 	 * @param xiti_page
 	 */
 	private void getxiTi_biJi_Data(int userId, int subId, int xiti_page) {
-		// Loads notes as a single page: it never changes the footer's visibility or text.
+		// Loads one page of notes and sets the footer from its size, like the other two loaders.
 		StringRequest mRequest = new StringRequest(Address.getXiTi_Biji_Url(userId, subId, xiti_page),
 				new Response.Listener<String>() {
 
@@ -437,24 +420,23 @@
 							JSONObject jsonObject = new JSONObject(s);
 							String message = jsonObject.getString("message");
 							if (jsonObject.getBoolean("success")) {
+								LoadMore.setText("加载更多");
 								JSONObject entity = jsonObject.getJSONObject("entity");
 								//获取页数
-								JSONObject page = entity.getJSONObject("page");
-								pageEntity.setCurrentPage(page.getInt("currentPage"));
-								pageEntity.setFirst(page.getBoolean("first"));
-								pageEntity.setLast(page.getBoolean("last"));
-								pageEntity.setPageSize(page.getInt("pageSize"));
-								pageEntity.setStartRow(page.getInt("startRow"));
-								pageEntity.setTotalPageSize(page.getInt("totalPageSize"));
-								pageEntity.setTotalResultSize(page.getInt("totalResultSize"));
+								readPage(entity);
+								// A response without a question list, or with an empty one, ends
+								// paging: the empty-state layout is shown while no note has been
+								// loaded yet, otherwise the user is told there is no more.
 								if (!entity.toString().contains("queryQuestionList")) {
-									Constant.exitProgressDialog(progressDialog);
-									null_layout.setVisibility(View.VISIBLE);
+									showNotesEnd();
 									return;
 								}
 								JSONArray queryQuestionList = entity.getJSONArray("queryQuestionList");
-								// No length check here: an empty array still binds an adapter, and
-								// the empty-state layout is not shown.
+								if (!showFooterForPage(queryQuestionList.length())) {
+									showNotesEnd();
+									return;
+								}
+								// Notes are appended, so later pages follow the earlier ones.
 								for (int i = 0; i < queryQuestionList.length(); i++) {
 									xiTiEntity = new XiTiEntity();
 									JSONObject question = queryQuestionList.getJSONObject(i);
@@ -478,13 +460,67 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// No page counter is rolled back, since notes never advance one.
+				// Steps the notes counter back, as the other loaders do, so the next load more
+				// requests the same page again.
+				Activity_Xiti_Jilu.this.xiti_page = xiti_page - 1;
 				Constant.exitProgressDialog(progressDialog);
 				ShowUtils.showMsg(getApplicationContext(), "获取数据失败");
 			}
 		});
 		RequestQueue queue = Volley.newRequestQueue(this);
 		queue.add(mRequest);
+	}
+
+	/**
+	 * Copies the paging block of a history, favourites or notes response into pageEntity.
+	 *
+	 * @param entity
+	 * @throws JSONException
+	 */
+	private void readPage(JSONObject entity) throws JSONException {
+		JSONObject page = entity.getJSONObject("page");
+		pageEntity.setCurrentPage(page.getInt("currentPage"));
+		pageEntity.setFirst(page.getBoolean("first"));
+		pageEntity.setLast(page.getBoolean("last"));
+		pageEntity.setPageSize(page.getInt("pageSize"));
+		pageEntity.setStartRow(page.getInt("startRow"));
+		pageEntity.setTotalPageSize(page.getInt("totalPageSize"));
+		pageEntity.setTotalResultSize(page.getInt("totalResultSize"));
+	}
+
+	/**
+	 * Sets the load-more footer from the number of rows in the page just received. An empty page
+	 * closes the progress dialog, hides the footer and returns false, leaving the caller to tell
+	 * the user; a full page keeps the footer and a shorter one hides it, and both return true.
+	 *
+	 * @param count
+	 * @return whether the page has rows to append
+	 */
+	private boolean showFooterForPage(int count) {
+		if (count == 0) {
+			Constant.exitProgressDialog(progressDialog);
+			LoadMore.setVisibility(View.GONE);
+			return false;
+		} else if (count >= FULL_PAGE_SIZE) {
+			LoadMore.setVisibility(View.VISIBLE);
+		} else {
+			LoadMore.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends notes paging: hides the footer, then shows the empty-state layout when no note has
+	 * been loaded, or a "no more" message when notes are already listed.
+	 */
+	private void showNotesEnd() {
+		Constant.exitProgressDialog(progressDialog);
+		LoadMore.setVisibility(View.GONE);
+		if (xiTiList.isEmpty()) {
+			null_layout.setVisibility(View.VISIBLE);
+		} else {
+			ShowUtils.showMsg(getApplicationContext(), "无更多数据...");
+		}
 	}
 
 	@Override
